SexpInteger repeats itself: the boxed Integer constructor does its own text conversion instead of reusing the int constructor, and each numeric getter stores the text in a throwaway local before parsing it. The class should state each conversion once, and callers must see identical results.

The class has two constructors that encode a Java integer. `SexpInteger(int)` passes `Integer.toString(num)` to the superclass. `SexpInteger(Integer)` passes `num.toString()` as a separate path. Both produce the same decimal text, but that equivalence is implied rather than stated. If someone later changes how an int is encoded, they have to remember to change it in two places. The four getters, `toNativeInteger32`, `toNativeInteger64`, `toNativeReal32` and `toNativeReal64`, each assign `this.toString()` to a local called `i` or `s` and then parse it on the next line. The locals add nothing except a second name for the same value.

I will make the boxed constructor delegate with `this(num.intValue())`. That way the int constructor is the one place that turns a number into text. I considered going the other way, with the int constructor boxing and calling the Integer one. That would allocate for no reason and put the common primitive case behind the rarer one. For the getters, I will parse `this.toString()` directly in each return. A shared private helper that takes a parser would be heavier than the one-line bodies it replaces. I will also not derive `toNativeReal32` from `toNativeReal64`. Parsing to double and then narrowing to float can round differently from parsing straight to float, so each getter keeps its own `valueOf`.

Behaviour does not change. `Integer.valueOf(-42)` passed to the boxed constructor gives the text "-42" today via `num.toString()`. After the change it gives "-42" via `Integer.toString(-42)` inside the delegated constructor. A null `Integer` still throws `NullPointerException`, now from unboxing. I will reword that comment so it stays accurate. For the getters, text "2147483648" still makes `toNativeInteger32` throw `NumberFormatException`, and "16777217" still gives 16777216.0f from `toNativeReal32`. The existing comments on those lines remain true.

The reader already calls `new SexpInteger(s)` with a string, and that constructor is untouched. A test should check that the boxed and primitive constructors produce equal text for negative values, zero and `Integer.MIN_VALUE`. It should also check that a null `Integer` still throws `NullPointerException`.

@@ -42,8 +42,8 @@
    * @param	num	   The integer to be encapsulated.
    */
   public SexpInteger(Integer num) {
-    // A null Integer throws NullPointerException here.
-    super(Sexp.Kind.INTEGER, num.toString());  
+    // Unboxing a null Integer throws NullPointerException here.
+    this(num.intValue());
   }
 
   /**
@@ -55,9 +55,8 @@
    *		java.lang.Integer
    */
   public Integer toNativeInteger32() throws NumberFormatException {
-    String i = this.toString();
     // Text beyond the 32-bit range, such as "2147483648", throws NumberFormatException.
-    return Integer.valueOf(i);
+    return Integer.valueOf(this.toString());
   }
 
   /**
@@ -69,9 +68,8 @@
    *		java.lang.Long
    */
   public Long toNativeInteger64() throws NumberFormatException {
-    String i = this.toString();
     // Fails past the 64-bit range, e.g. "9223372036854775808".
-    return Long.valueOf(i);
+    return Long.valueOf(this.toString());
   }
 
   /**
@@ -82,9 +80,8 @@
    * @throws	   NumberFormatException if string cannot be parsed as a Float
    */
   public Float toNativeReal32() {
-    String s = this.toString();
     // Float holds 24 significant bits, so large integers round: "16777217" becomes 16777216.0f.
-    return Float.valueOf(s);
+    return Float.valueOf(this.toString());
   }
 
   /**
@@ -95,9 +92,8 @@
    * @throws   NumberFormatException if string cannot be parsed as a Double
    */
   public Double toNativeReal64() {
-    String s = this.toString();
     // Double is exact only up to 2^53; larger integers may round.
-    return Double.valueOf(s);
+    return Double.valueOf(this.toString());
   }
   /* This is used to double dispatch to the visitor */
   public void accept(SexpVisitor visitor) throws Exception {
